While a list item is being animated to a new place, its divider line does not move with it but is already painted where the item will come to rest. Dividers should stay attached to their items throughout such movement, in vertical and horizontal lists, with resting items drawn as today.

In the vertical case the divider's top is child.getBottom() plus params.bottomMargin, and in the horizontal case its left edge is child.getRight() plus params.rightMargin. Both getters report the position layout assigned and ignore any translation on the view. When RecyclerView animates a move, it lays the child out at its final place and uses translation to slide it there from the old one. So the row is seen travelling while its line sits at the destination, often cutting across another row.

Take a vertical child whose bottom is 300 with margin 8 and a 2px divider, at a moment when its translationY is 120. Today the divider goes to 308–310 although the row visibly ends at 420. With the translation counted, it goes to 428–430, directly under the row. Horizontally, a child with right edge 200, margin 4, a 2px wide divider and translationX of -30 now gets 204–206, and should get 174–176.

I add the child's translation to the starting edge in each direction, because the far edge is derived from it and the thickness then stays the same. Translating the canvas around each draw would also work, but it needs a save and restore per child, and the bounds are already computed here. Translation is a float while bounds are integers, so I round to the nearest pixel; truncating would bias towards zero. I follow only the axis the list runs along: the line spans the parent, so a sideways shift of a vertical row should not drag it.

With a translation of 0 the sum is what it is now, so settled lists look the same, and code such as WarnListFragment, which passes the decoration to addItemDecoration, needs no change. A test should pin the divider bounds for zero, positive, negative and fractional translations in both orientations. The fading of removed rows is a separate matter that I leave alone.

@@ -80,10 +80,13 @@
             final View child = parent.getChildAt(i);
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getBottom() is the laid-out position only, so the translation is added to keep the
+            // divider attached to a child that an item animation is moving.
+            final int translation = Math.round(child.getTranslationY());
             // Each divider starts just below the child's bottom margin and is as tall as the
-            // drawable, e.g. a child ending at 300 with margin 8 and a 2px divider gets top 308
-            // and bottom 310.
-            final int top = child.getBottom() + params.bottomMargin;
+            // drawable, e.g. a resting child ending at 300 with margin 8 and a 2px divider gets
+            // top 308 and bottom 310; translated by 120 it gets 428 and 430.
+            final int top = child.getBottom() + params.bottomMargin + translation;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -98,10 +101,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: the divider starts right of the child's right margin, is the
-            // drawable's intrinsic width wide, and spans the parent's height inside its vertical
-            // padding.
-            final int left = child.getRight() + params.rightMargin;
+            // Mirrors drawVertical: the divider starts right of the child's right margin, follows
+            // the child's horizontal translation, is the drawable's intrinsic width wide, and
+            // spans the parent's height inside its vertical padding.
+            final int translation = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translation;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
